The building math can price only one level at a time. To buy several levels at once, or to show how many levels a player can afford, a caller has to loop over the single-level cost itself. That is slow for large counts and can overflow a long without warning. Callers also have no way to learn how far a building is from its next tier breakpoint, so a multi-level purchase that crosses a tier cannot be split and priced correctly. The helpers should provide a correct, overflow-safe total for a run of levels, the largest affordable run for a budget, and the distance to the next tier.

Today the only cost function is scaledCost(lvl, c). It takes one level and one base cost, clamps the level to 300, applies a linear factor of 1.0 + capped * 0.040000000000000036 on top of c * 1.38, caps the raw value at 1e15, and truncates to a long that is at least 1. That is enough for a single "upgrade once" button. A "buy ten" or "buy max" action needs the sum over a range of levels, and nothing here supplies it.

Without such a helper, every caller that wants a bulk price writes its own loop over scaledCost. Two things go wrong with that. The loop runs once per level even though every level above the cap costs exactly what level 300 costs, so a request for a few thousand levels does thousands of identical calls. And a plain long accumulator can wrap around: a single level can be as large as 1e15, so a count in the thousands already passes Long.MAX_VALUE, and the total turns negative and reads as cheap.

I want a bulk cost that takes a starting level, a count and the base cost, and returns the sum of scaledCost over the levels from the start up to start + count − 1. It should agree with summing scaledCost by hand, because the per-level truncation has to be kept. A closed-form arithmetic series over the linear factor would look neater, but it would drift from the truncated per-level values by up to one unit per level. The bulk price would then differ from what buying the same levels one by one actually charges.

The cap makes an exact and cheap method possible. Levels from the start up to and including the cap level are each different, so I sum them one by one. That loop visits at most COST_LEVEL_CAP + 1 levels, whatever the count. Every level after that costs scaledCost(COST_LEVEL_CAP, c), so I multiply that one value by the number of remaining levels. Both the addition and the multiplication saturate at Long.MAX_VALUE instead of wrapping. Because every term is at least 1 and never negative, a negative intermediate can only mean overflow, and the saturating add relies on that. I compute the end level as a long so that a start near Integer.MAX_VALUE plus a large count cannot wrap either.

To do this I pull the two magic numbers in scaledCost, the level cap 300 and the ceiling 1e15, into private constants, and scaledCost uses them. Its results do not change, since the values are the same. The bulk sum needs the cap level itself, and keeping both functions on one constant means they cannot fall out of step if the cap is tuned later. The constants are private, so nothing outside the class starts to depend on them.

An example with c = 100: scaledCost gives 138 at level 0, as the existing comment says, and 143 at level 1, since 100 * 1.38 * 1.04 is about 143.52 and is truncated. The bulk cost from level 0 with count 2 is therefore 281, which is what two separate purchases cost. From level 400 with count 1000, every level is past the cap. Level 300 costs 1794, since the factor is just above 13 and 138 times that truncates to 1794, so the result is 1,794,000 in a single multiplication. Today that takes a thousand calls.

The second need is "how many can I afford". Bulk cost strictly increases with the count because each level costs at least 1, so a binary search over the count is correct. It takes about thirty-one bulk-cost evaluations at most, each bounded by the capped loop. The caller passes an upper bound on the count, which also stands for any game limit on how many levels may be bought at once. I pick the midpoint as lo + (hi − lo − 1) / 2 + 1. That rounds up so the search always makes progress when lo moves up, and it avoids the hi − lo + 1 that would overflow when hi is Integer.MAX_VALUE and lo is 0. A saturated total of Long.MAX_VALUE is treated as unaffordable even for a budget of Long.MAX_VALUE, because it no longer stands for a real sum. With c = 100 and a budget of 281 starting at level 0, the answer is 2; with a budget of 280 it is 1; with a budget of 137 it is 0.

The third piece is the distance to the next tier. The cost path in CountryState multiplies by tierMultiplier(def.buildingTierCostMul, tierFor(def, level)), so the tier cost multiplier probably depends on the level being bought. A multi-level purchase that crosses a breakpoint should then change multiplier partway through. My bulk helpers return the plain scaled sum and leave the tier and option multipliers to the caller, as scaledCost does now. I do not want to guess here how CountryState combines and rounds those factors. So the caller needs to know where to split the range, and a small function that returns how many levels remain until tierFor moves up gives exactly that.

That function leans on tierFor rather than repeating its logic. tierFor counts reached breakpoints from the start and stops at the first one not reached. The tier it returns is therefore the index of the first breakpoint with breaks[tier] > value, and the distance is breaks[tier] − value, which is always positive. When tier reaches the array length, or the upgrade has no breakpoints (tierFor returns 0 and the length is 0), there is no next tier and the answer is 0. I compute the difference in long and clamp it to Integer.MAX_VALUE so that a very negative value cannot overflow. With breaks {10, 50}, a value of 25 gives tier 1 and a distance of 25, and a value of 50 gives tier 2, which is the last, so 0. Unsorted breakpoints get the same first-unreached reading as tierFor, so the two can never disagree.

The guards follow scaledCost's own conventions. A negative start level or a non-positive base cost gives 0, matching its early return, and so does a non-positive count. The affordability search also returns 0 for a non-positive budget or bound. Nothing existing changes behaviour. tierFor, tierMultiplier, totalOutput, resourceForMine, isDepositMissing and tradepostNames are untouched. scaledCost returns exactly what it returned before, so the cost line in CountryState and the other callers get identical values.

I also update the header comment and the class Javadoc. Both currently describe the class as tier lookup, tiered output, single-level cost and mine mapping. After this they should mention the bulk cost, the affordability search and the next-tier distance. The claims that no state is kept and that everything depends only on the arguments stay true, since the new functions are static and pure as well.

A test should pin down that the bulk cost equals a hand-written loop of scaledCost for ranges below, straddling and above the cap. For example, starting at 295 with count 10 checks the boundary where the loop hands over to the multiplication. Other cases: a count large enough to saturate returns Long.MAX_VALUE and not a negative number; the affordable count from level 0 with c = 100 is 2, 1 and 0 for budgets of 281, 280 and 137; a maximum count of Integer.MAX_VALUE with a huge budget terminates and does not overflow the midpoint. For the tier distance, breaks {10, 50} should give 10 at value 0, 25 at value 25 and 0 at value 50, and an upgrade without breakpoints should give 0.

@@ -3,7 +3,9 @@
  * number, a tier-weighted output and a level-scaled cost. They also map a mine key to the resource
  * it extracts. resourceForMine normalizes the key with BuildingUtils.normalizeKey before matching,
  * and isDepositMissing combines that mapping with the country's deposit check. No state is kept
- * between calls.
+ * between calls. scaledCost prices a single level, bulkCost sums scaledCost over a run of levels
+ * with saturation instead of overflow, affordableLevels finds the longest run a budget covers, and
+ * levelsToNextTier tells callers where a run crosses the next tier breakpoint.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -12,14 +14,20 @@
 
 /**
  * BuildingMath — stateless math for the building system: tier lookup, tiered
- * output, cost scaling and the mine-to-resource mapping. Everything here
- * depends only on its arguments.
+ * output, cost scaling (per level and for runs of levels) and the
+ * mine-to-resource mapping. Everything here depends only on its arguments.
  */
 public final class BuildingMath {
 
     public static final int[] tierSizes = {1, 10, 100};
 
     public static final HashSet tradepostNames = new HashSet(Arrays.asList("tradepost"));
+
+    /** Levels above this one all cost the same as this level. */
+    private static final int COST_LEVEL_CAP = 300;
+
+    /** Upper bound for the raw cost of a single level. */
+    private static final double MAX_LEVEL_COST = 1e15;
 
     /**
      * The number of tier breakpoints that {@code value} has reached; 0 when the
@@ -36,6 +44,23 @@
         while (tier < d.buildingTierBreaks.length &&
                 value >= d.buildingTierBreaks[tier]) tier++;
         return tier;
+    }
+
+    /**
+     * Levels still needed from {@code value} until {@link #tierFor} reports the
+     * next tier; 0 when there is no next tier or no breakpoints.
+     */
+    public static int levelsToNextTier(UpgradeRegistry.UpgradeDef d, int value) {
+        if (d == null || d.buildingTierBreaks == null) {
+            return 0;
+        }
+        // tierFor stops at the first breakpoint not reached, so breaks[tier] is greater than value.
+        int tier = tierFor(d, value);
+        if (tier >= d.buildingTierBreaks.length) {
+            return 0;
+        }
+        long gap = (long) d.buildingTierBreaks[tier] - value;
+        return (int) Math.min(Integer.MAX_VALUE, gap);
     }
 
     /**
@@ -142,16 +167,85 @@
             return 0L;
         }
         // Every level above 300 costs the same as level 300.
-        int capped = Math.min(lvl, 300);
+        int capped = Math.min(lvl, COST_LEVEL_CAP);
         double factor = 1.0 + (capped * 0.040000000000000036);
         // The pow with exponent 1.0 leaves factor unchanged, so cost grows linearly. Example with
         // c=100: level 0 gives 138, and level 10 gives a factor of about 1.4, so about 193.
         double raw = c * 1.38 * Math.pow(factor, 1.0);
-        if (raw > 1e15) {
-            raw = 1e15;
+        if (raw > MAX_LEVEL_COST) {
+            raw = MAX_LEVEL_COST;
         }
         // The result is at least 1, and the long cast truncates the fraction.
         return (long) Math.max(1, raw);
     }
 
+    /**
+     * Total cost of buying {@code count} levels one after another starting at
+     * {@code fromLvl}: the sum of scaledCost over fromLvl through
+     * fromLvl+count-1, saturating at Long.MAX_VALUE. 0 for a non-positive count
+     * or cost, or a negative level.
+     */
+    public static long bulkCost(int fromLvl, int count, long c) {
+        if (count <= 0 || fromLvl < 0 || c <= 0) {
+            return 0L;
+        }
+        // Kept in long so fromLvl + count cannot wrap around.
+        long endLvl = (long) fromLvl + count;
+        long total = 0L;
+        // Levels up to the cap differ from each other and are summed one by one, keeping the
+        // per-level truncation of scaledCost; at most COST_LEVEL_CAP + 1 of them are visited.
+        int lvl = fromLvl;
+        while (lvl < endLvl && lvl <= COST_LEVEL_CAP) {
+            total = saturatedAdd(total, scaledCost(lvl, c));
+            lvl++;
+        }
+        // Every remaining level costs the same as the cap level, so they are counted in one step.
+        long rest = endLvl - lvl;
+        if (rest > 0) {
+            total = saturatedAdd(total, saturatedMul(scaledCost(COST_LEVEL_CAP, c), rest));
+        }
+        return total;
+    }
+
+    /**
+     * The largest number of levels, at most {@code maxCount}, starting at
+     * {@code fromLvl} whose bulkCost fits in {@code budget}; 0 when not even
+     * one level is affordable or an argument is out of range.
+     */
+    public static int affordableLevels(int fromLvl, long c, long budget, int maxCount) {
+        if (fromLvl < 0 || c <= 0 || budget <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        // Every level costs at least 1, so bulkCost grows with the count and a binary search
+        // finds the last affordable count.
+        int lo = 0;
+        int hi = maxCount;
+        while (lo < hi) {
+            // Rounds up without computing hi - lo + 1, which could overflow.
+            int mid = lo + (hi - lo - 1) / 2 + 1;
+            long cost = bulkCost(fromLvl, mid, c);
+            // A saturated total no longer stands for a real sum and is never affordable.
+            if (cost != Long.MAX_VALUE && cost <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    // Both arguments are non-negative, so a negative sum can only mean overflow.
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        return r < 0 ? Long.MAX_VALUE : r;
+    }
+
+    // Both arguments are non-negative.
+    private static long saturatedMul(long a, long n) {
+        if (n != 0 && a > Long.MAX_VALUE / n) {
+            return Long.MAX_VALUE;
+        }
+        return a * n;
+    }
+
 }
